TipDialog2 makes every caller supply a full two-method listener, even for a prompt where only one button matters, and leaves closing the dialog to that listener. Forget that, or set no listener, and a click does nothing. We want callers to give each button its text and its own action, with the dialog closing itself before the action runs, or simply closing when there is no action. That action should win over the shared listener for its button. Setting up the left button this way should also bring it back after it was hidden. Existing listener users must see no difference.

The dialog has two buttons and one way to hear about them. The right button calls onYes on tipOnClickListener, the left one calls onCancel, and both pass the dialog along. If the listener is null, each click handler falls through its check and nothing happens, which the comment on the field states openly: clicks are ignored and the dialog stays open. So a prompt built with only texts has buttons that do nothing at all.

The second awkward point is closing. The interface comment says dismissing is left to the implementer through the dialog passed in. That is flexible, because a caller can keep the prompt open, but the usual case for a tip with buttons is that a click closes it. Every implementer has to write that dismiss call in each method, and forgetting it shows up only as a prompt that stays on screen.

The third is the shape of the interface. It has two abstract methods, so a caller who uses hideLeftBt still has to write an onCancel that its own left button can no longer trigger. The dialog explicitly supports a single-button form, yet the callback does not follow it. Together these suggest describing each button on its own: a text, something to do, and closing by default.

I do not want to solve this by making the dialog dismiss itself around the existing listener calls. ChongzhiActivity already creates a TipDialog2 and hands it an anonymous TipOnClickListener, and such an implementer may rely on deciding when the dialog goes away. Turning onYes and onCancel into default methods would spare the empty body, but it would leave both the closing duty and the dead buttons as they are. An additional per-button path leaves the old contract intact.

So I add setRightBt and setLeftBt, each taking a String and an action, and returning the dialog like the other setters. The action can be a plain Runnable. The listener methods receive the dialog mainly so that the implementer can dismiss it; once the dialog does that itself, the parameter has little purpose, and a new callback interface would only add a type for callers to learn.

A button that merely closes is probably as common as one that does something, so a null action should mean exactly that. But a null field must also mean that no action was ever set, because that is what sends a click to the listener. I keep the two apart with a small JUST_CLOSE constant whose run method is empty. The setters store it when they are given null, and the click code needs only one null check instead of an extra flag per button.

The order on a click matters. I dismiss first and run the action afterwards. An action may well finish the activity or open another prompt, and with the opposite order the dialog would still be attached to an activity that is going away, or would sit on top of or beneath the new prompt for a moment. Dismissing first also means that an action which throws does not leave the prompt behind. The cost is that an action cannot veto closing; a caller who needs that still has the listener.

Both buttons now follow the same rule: own action first, listener otherwise. Writing that twice in two anonymous classes would invite them to drift apart, so I put it in one View.OnClickListener, assigned to mBtListener, and register it on both. It tells the buttons apart by comparing the clicked view with binding.dialogRightBt; since it is registered on only those two views, anything else is the left button. The listener branch still calls onYes for the right and onCancel for the left, with the same dialog argument.

Take a prompt where setTipOnClickListener was never called and the right text is "OK". Today a click on the right button finds tipOnClickListener null and returns, so the prompt stays. With setRightBt("OK", null), rightAction holds JUST_CLOSE, the click dismisses the dialog, and the empty run does nothing. If the caller uses only setRightBtText("OK"), rightAction stays null, the listener is null too, and the click is still ignored as it is now.

Now take a listener plus setLeftBt("Later", action). A left click has leftAction set, so the dialog closes, the action runs, and onCancel is not called. A right click has rightAction null, so onYes is called with the dialog and closing remains the listener's business. The action wins regardless of which setter comes first, since the fields are separate and the click decides. Calling both for one click would be worse: a listener that dismisses or navigates would compete with the action.

Hiding needs a counterpart. hideLeftBt sets both dialogLeftBt and lin to GONE, and giving a hidden button an action would be pointless if it stayed invisible. setLeftBt therefore sets both views back to VISIBLE, which also helps if the same dialog object is set up again for a second prompt. Calling hideLeftBt afterwards still hides them, so the last call decides. setLeftBtText keeps its narrow job and changes no visibility, because a caller that only sets a text should not suddenly see the button return. The comments on the class, the listener field, hideLeftBt and the interface need to reflect all this, since they currently describe the listener as the only route.

A test should pin down the old route first: with only a listener, the right click gives one onYes, the left click gives one onCancel, and the dialog is still showing. Then the new one: with an action set, the dialog is no longer showing by the time the action runs, the action runs once, and the listener hears nothing from that button while it still hears from the other. It should also cover a null action that only closes, and hideLeftBt followed by setLeftBt, where the left button and lin are both visible again.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered prompt from the dialog_tip2 layout with a title, a left and a right button.
  * Its fluent setters change the texts and can hide the left button. The layout is bound in the
- * constructor, so the setters work right away. Each button click is passed to a TipOnClickListener
- * along with this dialog.
+ * constructor, so the setters work right away. A button given its own action closes the dialog and
+ * runs it; any other button click is passed to a TipOnClickListener along with this dialog.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -25,9 +25,25 @@
 
 
     /**
-     * With no listener set, button clicks are ignored and the dialog stays open.
+     * Receives clicks on buttons that have no action of their own. With no listener set either,
+     * such clicks are ignored and the dialog stays open.
      */
     private TipOnClickListener tipOnClickListener;
+
+    /**
+     * Stands for "only close the dialog", so that null can keep meaning "no action set".
+     */
+    private static final Runnable JUST_CLOSE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Set by setRightBt and setLeftBt. A button whose action is null reports to tipOnClickListener.
+     */
+    private Runnable rightAction;
+    private Runnable leftAction;
 
     public TipDialog2 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
@@ -47,9 +63,28 @@
         return this;
     }
 
+    /**
+     * Gives the right button a text and its own action. A click closes the dialog, then runs the
+     * action; with a null action it only closes. Takes priority over the TipOnClickListener.
+     */
+    public TipDialog2 setRightBt(String string, Runnable action){
+        rightAction = action != null ? action : JUST_CLOSE;
+        return setRightBtText(string);
+    }
+
     public TipDialog2 setRightBtText(String string){
         binding.dialogRightBt.setText(string);
         return this;
+    }
+
+    /**
+     * Like setRightBt, for the left button. Also shows the button again after hideLeftBt.
+     */
+    public TipDialog2 setLeftBt(String string, Runnable action){
+        leftAction = action != null ? action : JUST_CLOSE;
+        binding.dialogLeftBt.setVisibility(View.VISIBLE);
+        binding.lin.setVisibility(View.VISIBLE);
+        return setLeftBtText(string);
     }
 
     public TipDialog2 setLeftBtText(String string){
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Also hides the lin view, so only the right button remains visible.
+     * Also hides the lin view, so only the right button remains visible. A later setLeftBt shows
+     * both again.
      */
     public TipDialog2 hideLeftBt(){
         binding.dialogLeftBt.setVisibility(View.GONE);
@@ -75,23 +111,26 @@
 
         TextView title = inflate.findViewById(R.id.dialog_tip_title);
 
-        binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
+        mBtListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null){
-                    tipOnClickListener.onYes(TipDialog2.this);
+                boolean right = v == binding.dialogRightBt;
+                Runnable action = right ? rightAction : leftAction;
+                if (action != null){
+                    // closed first, so the action may finish the activity or show another dialog
+                    dismiss();
+                    action.run();
+                } else if (tipOnClickListener != null){
+                    if (right){
+                        tipOnClickListener.onYes(TipDialog2.this);
+                    } else {
+                        tipOnClickListener.onCancel(TipDialog2.this);
+                    }
                 }
             }
-        });
-
-        binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipOnClickListener != null){
-                    tipOnClickListener.onCancel(TipDialog2.this);
-                }
-            }
-        });
+        };
+        binding.dialogRightBt.setOnClickListener(mBtListener);
+        binding.dialogLeftBt.setOnClickListener(mBtListener);
 
 
 
@@ -101,7 +140,7 @@
 
     /**
      * onYes comes from the right button and onCancel from the left. Dismissing is left to the
-     * implementer through the dialog passed in.
+     * implementer through the dialog passed in. A button with its own action is not reported here.
      */
     public interface TipOnClickListener{
         void onYes(Dialog dialog);
